The return form does not keep a submission under control once it has been sent. Nothing stops a second press of the submit button from creating another return request while the first is still running, so the same pieces could be sent back twice. An aborted request shows its failure text from whatever thread reports the abort, and a result that reaches the UI thread after the host screen has gone is still applied to it. Allow one running submission at a time, settle every outcome on the UI thread against a live screen, and let the user retry after a failure.

doSubmit has no memory of having been called. Each call fetches the host, counts the CUSTOMER_SERVICE_SUBMIT event, calls showLoadingDialog and goes on to request.send(). Nothing at the top of the method asks whether an earlier request is still waiting for its answer, so the only thing standing between the user and a second refund request is the loading dialog.

That dialog is weak protection. It belongs to the host, and whether it can be dismissed with the back key still has to be checked there. If it can, the form is usable again while the request runs, and a second press goes straight through. Even if it cannot, a rule as important as not creating the same return twice should sit in the code that sends the request, not depend on how a dialog is configured.

The way a submission ends is the other half of the same problem. A completed request copies its result into final locals and posts a Runnable that dismisses the dialog and then either finishes the host or shows an error. An aborted request has its own version: it tests the activity, posts a Runnable that only dismisses the dialog, and calls Util.showToastError directly, outside that Runnable.

That direct call is wrong whenever onAbort arrives on a worker thread, which is probably the case, since the code around it goes to the trouble of using runOnUiThread. A toast built on a thread without a Looper fails on Android, unless the helper posts by itself, which I would not want to rely on. Even when the helper copes, the failure text and the dismissal have no fixed order.

The validity test is also in the wrong place for what it protects. In onAbort it runs before the Runnable is posted, and the completion Runnable makes no test of its own. Between posting and running, the user can leave the screen. The code then dismisses a dialog and shows a message for an activity that is already gone, and on the success path it also sets a result and calls finish on it.

I want both endings to go through one private method, finishSubmit, which takes the activity, a success flag and the error text. It posts to the UI thread, asks Util.isActivityValid there, and only then touches the dialog, the toast or the activity result. Moving only the abort toast into its Runnable would cure one symptom, but it would leave two copies of the ending, and the submission state has to be released in exactly that spot.

For the state itself I use a boolean field, mSubmitting. doSubmit returns at once when it is true and otherwise sets it before anything else happens. The check comes ahead of recordCountEvent, so an ignored press is not counted as a submission. That is a small visible difference in the statistics, and the right one, because the event should stand for a request that is really being sent.

Disabling the submit button would be the obvious alternative. I prefer the field because this form is driven by focus, and disabling the control that holds focus can move the focus somewhere unexpected on some platform versions. Button state also belongs to a view, while the fact that a request is running belongs to the fragment. The cost is that an ignored press gives no feedback of its own, which is acceptable while an answer is on its way.

Two presses show the difference. Today, press one counts the event, shows the dialog and sends a request; if press two gets through before the answer, it does all of that again, giving two events and two requests. With the field, press one finds mSubmitting false, sets it to true and proceeds, and press two finds it true and returns. The result is one event and one request.

Now take an abort that arrives on a worker thread while the host is still valid, with the host closing just afterwards. Today the test passes, the toast is attempted immediately on that worker thread, and the posted Runnable calls dismissLoadingDialog on a host that has gone. With finishSubmit, the worker only posts; when the Runnable runs, isActivityValid gives false and it returns without touching anything. If the host stays open, the dialog is dismissed first and the same customer_service_return_failure text follows on the UI thread.

The release of the flag has to differ by outcome. After a failure or an abort it goes back to false, so the user can correct the form and try again. After success it stays true on purpose: the activity is finishing, and a key press still queued at that moment must not send a second return for pieces that have just been accepted. When the activity is no longer valid the flag is left alone too, since there is no usable form to unlock.

Ordering inside doSubmit matters as well. If send() reports an abort synchronously on the UI thread, runOnUiThread runs its Runnable immediately, so finishSubmit clears the flag before doSubmit returns. Setting the flag at the very start makes that safe; setting it after send() would overwrite the release and lock the form for good. The field needs no synchronization, because it is written only from the click path and from the Runnable, both on the UI thread. It does assume that every request ends in one of the two callbacks, which the existing dialog handling already relies on.

What the user reads does not change. A successful return still shows customer_service_return_ok, sets RESULT_OK and finishes; a refusal still shows whatever error text was worked out from the reply, because finishSubmit receives it ready made. The host creates this fragment with its empty constructor and then calls setData, and neither is affected. The overview comment at the top does need to describe the new behaviour, since it tells a reader how doSubmit works.

A test should pin four things, with a request whose callbacks can be fired by hand. Two calls to doSubmit before any callback send one request and count one event. A failure or an abort, followed by another press, sends a second one. An abort fired from a worker thread shows its text on the UI thread, after the dialog is dismissed. Finally, a result posted before the activity becomes invalid and run afterwards changes nothing: no toast, no result and no call to finish.

@@ -4,8 +4,9 @@
  * report checkbox and the order's consignee, phone and address. onResume refreshes the description
  * from the host activity, which owns that value. The picker reports changes through onChangeValue,
  * which clamps them. doSubmit then builds a JDRefundCreate request from the current count,
- * description and checkbox, shows the host's loading dialog and handles the outcome on the UI
- * thread.
+ * description and checkbox and shows the host's loading dialog. While that request runs, further
+ * presses of the submit button do nothing. finishSubmit takes every outcome, completed or
+ * aborted, to the UI thread and settles it there if the host is still valid.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -62,6 +63,12 @@
     private CountSwitcherItem mCountItem;
     private TextView mProblemDesc;
     private CheckBox mReportCheckBox;
+    /**
+     * True from the moment doSubmit starts a request until that request has failed or was aborted.
+     * It stays true after a success, because the host is finishing then. Only the UI thread reads
+     * or writes it.
+     */
+    private boolean mSubmitting;
 
     /**
      * Must be called before the view is created; productIndex must lie inside order.products.
@@ -161,7 +168,18 @@
         return (CustomerServiceActivity) getActivity();
     }
 
+    /**
+     * Sends the return request, unless an earlier one is still waiting for its outcome. Must be
+     * called on the UI thread.
+     */
     private void doSubmit() {
+        // A second request would create a second return for the same pieces.
+        if (mSubmitting) {
+            return;
+        }
+        // Set before the request is sent, so an outcome reported from within send() can still
+        // clear it.
+        mSubmitting = true;
         final CustomerServiceActivity activity = getServiceActivity();
         // The event is counted before the request is sent, so failed submissions are counted too.
         MyMiStatInterface.recordCountEvent("CUSTOMER_SERVICE_STAT", "CUSTOMER_SERVICE_SUBMIT");
@@ -193,24 +211,7 @@
                         error = res.header.desc;
                     }
                 }
-                // Copied into final locals so the runnable posted to the UI thread can read them.
-                final boolean done = success;
-                final String errorMessage = error;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.dismissLoadingDialog();
-                        if (done) {
-                            Util.showToast(activity, activity.getString(R.string.customer_service_return_ok));
-                            // RESULT_OK tells whoever started the host that the return was
-                            // created.
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        } else {
-                            Util.showToastError(activity, errorMessage);
-                        }
-                    }
-                });
+                finishSubmit(activity, success, error);
             }
 
             @Override
@@ -219,20 +220,44 @@
 
             @Override
             public void onAbort() {
-                // An aborted request only dismisses the dialog and shows the generic failure text,
-                // and does nothing if the activity is gone.
-                if (Util.isActivityValid(activity)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.dismissLoadingDialog();
-                        }
-                    });
-                    Util.showToastError(activity, activity.getString(R.string.customer_service_return_failure));
-                }
+                // An aborted request ends like a failed one, with the generic failure text.
+                finishSubmit(activity, false,
+                        activity.getString(R.string.customer_service_return_failure));
             }
         });
         // The outcome arrives only through the observer set above.
         request.send();
     }
+
+    /**
+     * Ends the submission started by doSubmit; both a completed and an aborted request come
+     * through here. It may be called from any thread. errorMessage is shown only when success is
+     * false.
+     */
+    private void finishSubmit(final CustomerServiceActivity activity, final boolean success,
+                              final String errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the activity can go away while
+                // this runnable waits for its turn.
+                if (!Util.isActivityValid(activity)) {
+                    return;
+                }
+                activity.dismissLoadingDialog();
+                if (success) {
+                    // mSubmitting stays set, so a key press that is still queued cannot send the
+                    // same return again while the activity finishes.
+                    Util.showToast(activity, activity.getString(R.string.customer_service_return_ok));
+                    // RESULT_OK tells whoever started the host that the return was created.
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                } else {
+                    // The form stays open, so the user may try again.
+                    mSubmitting = false;
+                    Util.showToastError(activity, errorMessage);
+                }
+            }
+        });
+    }
 }
